The pay flow in the order confirmation screen is spread out. The click handler creates and shows the loading dialog, and then the request method runs. Each presenter callback closes the dialog on its own, and the success callback also decides inline what the reply means. Anyone changing how a payment starts or ends has to touch three places and keep them in step. I want the pay request to own its loading dialog and to handle the reply in one clearly named place. Toasts, the "1004" handling, dialog timing and the request arguments must all behave exactly as they do now.

Today a tap on tvPay does three things in the click switch. It assigns a fresh dialog from DialogUtils.createLogingDialog to logingDialog, shows it, and calls requestPayData. Inside requestPayData, the phone and courierId come from SharedPreferencesHelper, and an anonymous ShoppingModle is passed to a new ShoppingPresenter. Its onSuccess checks whether the code is "1004". If so, it toasts "支付成功" and calls remove_Activity on the application. Otherwise it toasts the reply's message. Either way it then dismisses logingDialog. Its onError only dismisses logingDialog. A comment above the click case explains why the dialog has to exist before the request starts: both callbacks dismiss it.

That comment is the cause of the awkwardness. The dialog's lifecycle is split across two methods, so the click handler has to know about a detail of the request method. The dismiss call is written twice, once per callback. The meaning of a reply is mixed into the same anonymous class, so deciding what a "1004" reply does and deciding when the spinner goes away are tangled together. requestPayData is private and only the click handler calls it. Nothing outside gains from the split, and a future caller of requestPayData would get a crash on dismiss because it had not set up the dialog first.

I want requestPayData to put the dialog up itself as its first step, through a small showLoadingDialog helper that assigns and shows the field. Taking it down moves into a closeLoadingDialog helper, and both callbacks call that. The reply handling moves into showPayResult, which takes the LoginBean and does the "1004" check and the two toasts. onSuccess then becomes showPayResult followed by closeLoadingDialog, and onError becomes closeLoadingDialog alone. The click case for tvPay shrinks to a single requestPayData call. Its explanatory comment goes, because the ordering it defends now lives inside one method.

I considered folding everything into one finishPay method that takes a nullable LoginBean, with null meaning failure. It would remove one more line from each callback, but it would encode "error" as a null argument. That is less honest than two helpers whose names say what they do. Another option is to keep the dialog creation in the click handler and only extract the result handling. That leaves the main weakness, the cross-method ordering rule, in place. So I keep show, close and result as three small methods and leave the presenter wiring where it is.

Order matters here. The dialog is still created and shown before anything else, because showLoadingDialog is the first statement of requestPayData. In the old flow it happened immediately before that call, so nothing in between changes. The reads from SharedPreferencesHelper, the construction of ShoppingPresenter and the call requestLoginDatas(phone, "288", "3", TimeUtils.getYearMonthSun(), couried_id) stay exactly as they are. In onSuccess the toast and remove_Activity still run before the dialog is dismissed, because showPayResult is called before closeLoadingDialog. The comment in onError about failures only closing the dialog stays true and stays where it is.

Take a reply whose code is "1004". Today that gives the toast "支付成功", then remove_Activity, then dismiss. After the change, showPayResult produces the same toast and the same remove_Activity call, and then closeLoadingDialog dismisses. A reply with code "1002" and a message today toasts that message and then dismisses. After the change, the else branch in showPayResult toasts the same message and the dismiss follows. An error callback today only dismisses, and afterwards it only calls closeLoadingDialog, which does the same dismiss.

Edge cases do not move. A second tap on tvPay while a request is running is as unlikely as before, since the loading dialog is in front. If it did happen, the field would still be overwritten by the newer dialog, exactly as the click handler does now. I am deliberately not adding guards or isShowing checks. That would be a different change from consolidating the flow, and it would alter behaviour in corner cases that nobody has asked about.

Two comments have to follow the code. The class header says the loading dialog field is set by the pay click and dismissed by whichever presenter callback runs. After the change the pay request sets it and both callbacks close it through one helper, so I reword that sentence. I also put a short doc comment on logingDialog, naming the two helpers as the only places that touch it. That way the next reader does not reintroduce a direct dismiss in some new callback. The new helpers go at the end of the class, after showCityDialog, with a brief doc comment on showPayResult describing the "1004" case.

No caller outside the class is affected. The test that builds the activity with Robolectric and calls setup only drives the lifecycle, which runs initView and probably requestData through the base class, and neither is touched. All the moved code is private, and the layout ids, bound views and click ids stay the same.

A useful test would click tvPay and assert that the latest dialog is showing. It would then drive the presenter's success path with code "1004" and check the "支付成功" toast and that the dialog is dismissed. A second case would drive the error path and assert the dialog closes with no toast. Both would pin down that consolidating the flow keeps the old ordering.

@@ -2,8 +2,8 @@
  * Confirms a purchase: shows a title and an old price drawn struck through, lets the user pick a
  * city from the provinces string array, and on pay sends a request through ShoppingPresenter while
  * a loading dialog is up. initView registers the activity with AxsApplication, and a reply with
- * code "1004" shows a success toast and calls remove_Activity on it. The loading dialog field is
- * set by the pay click and dismissed by whichever presenter callback runs.
+ * code "1004" shows a success toast and calls remove_Activity on it. The pay request puts the
+ * loading dialog up itself, and both presenter callbacks take it down through one helper.
  */
 package com.norromex.ilock.safedelivery.activity;
 
@@ -53,6 +53,10 @@
    * Last city picked; handed back to the dialog on the next open and shown in tvCity.
    */
   private String selectCityNames;
+  /**
+   * Loading dialog of the running pay request; opened only by showLoadingDialog and closed only
+   * by closeLoadingDialog.
+   */
   private Dialog logingDialog;
 
   @Override
@@ -86,16 +90,14 @@
         showCityDialog();
         break;
       case R.id.tvPay:
-        // The dialog is created and shown before the request starts, because both presenter
-        // callbacks dismiss it.
-        logingDialog = DialogUtils.createLogingDialog(this, "");
-        logingDialog.show();
         requestPayData();
         break;
     }
   }
 
   private void requestPayData() {
+    // The loading dialog goes up before the request starts; both callbacks close it.
+    showLoadingDialog();
     // Phone and courierId come from SharedPreferences and fall back to empty strings; the other
     // arguments are fixed values plus the current date from TimeUtils.
     String phone = SharedPreferencesHelper.getString("Phone", "");
@@ -103,19 +105,14 @@
     ShoppingPresenter shoppingPresenter = new ShoppingPresenter(this, new ShoppingModle() {
       @Override
       public void onSuccess(LoginBean mPoolBean) {
-        if ("1004".equals(mPoolBean.code)) {
-          ToastUtils.showToastTextTime2000("支付成功");
-          AxsApplication.getInstance().remove_Activity();
-        } else {
-          ToastUtils.showToastTextTime2000(mPoolBean.message);
-        }
-        logingDialog.dismiss();
+        showPayResult(mPoolBean);
+        closeLoadingDialog();
       }
 
       @Override
       public void onError(String mMassage) {
         // Failures only close the loading dialog; no message reaches the user.
-        logingDialog.dismiss();
+        closeLoadingDialog();
       }
     });
 
@@ -138,4 +135,25 @@
     cityDialog.showDialog(AffrimOrderActivity.this);
   }
 
+  private void showLoadingDialog() {
+    logingDialog = DialogUtils.createLogingDialog(this, "");
+    logingDialog.show();
+  }
+
+  private void closeLoadingDialog() {
+    logingDialog.dismiss();
+  }
+
+  /**
+   * Toasts the pay reply; code "1004" counts as paid and also calls remove_Activity.
+   */
+  private void showPayResult(LoginBean result) {
+    if ("1004".equals(result.code)) {
+      ToastUtils.showToastTextTime2000("支付成功");
+      AxsApplication.getInstance().remove_Activity();
+    } else {
+      ToastUtils.showToastTextTime2000(result.message);
+    }
+  }
+
 }
